Adding permissions to a role on the add page is one batch at a time. After a save, the action always forwards to the "save" target, so an administrator who wants to add more permissions to the same role has to go back and reopen the add page. The page should offer a "save and continue" submit, sent as a `saveAndContinue` request parameter. It stores the selected permissions and then shows the add page again for the same role, listing only what can still be added. A plain save must keep its current behaviour.

Today `performIt` picks its branch from whichever submit parameter the request carries, in this order: `save`, `cancel`, `reset`, the pagination tag, and finally the default load. The save branch builds an `AddRolePermCmd` from the role detail, the logged-in user and the sub-form's selected list. It runs the command through `execute` and forwards to the "save" mapping. The default branch builds a `GetAddRolePermCmd` for the same role. It puts the returned permissions into the sub-form with `setList` and forwards to "addRolePerm". Nothing lets a save land back on the add page. Every successful save leaves the page, even when the user only meant to add a first batch.

The wanted behaviour is a second kind of save. It stores the selection exactly as save does, then reloads the permissions that can still be added and shows "addRolePerm" again. The pieces already exist. The save half is the save branch, and the reload half is the default branch. The work is mostly to make both reachable from one request without copying them a second time.

Copying is the trap. The code to make a `UserView` from the `WebConstant.userId` session attribute already appears twice, once in each branch. The `GetAddRolePermCmd` sequence would have to appear a second time inside the save branch. So I pull two private helpers out of the file's own lines. `getLogonUserView(HttpSession)` returns the `UserView` carrying the session's user id. `loadAddablePerms(RoleManageForm, UserView, HttpServletRequest)` runs the load command for the form's role detail and sets the result as the sub-form's list. The default branch then calls `loadAddablePerms(roleForm, getLogonUserView(session), ...)`. The save branch uses `getLogonUserView` for its user and, when continuing, passes that same `UserView` to `loadAddablePerms`. The logged-in user is read from the session once per request.

Another option would be to forward from the save branch to a mapping that re-enters this action with no submit parameter, so the default load runs on the next request. That depends on how the action mappings are configured, which this class cannot know or enforce. It also costs a second round trip. Doing the reload in the same request keeps the feature entirely inside this action and uses only what it already calls.

The parameter name is the one thing the page must know. I call it `saveAndContinue`, the same style of bare submit name as `save`, `cancel` and `reset`. The JSP that renders "addRolePerm" needs a matching button. That belongs to the page, not here, and it is the only outside change the feature needs.

Precedence needs care because the branch order is the action's contract. The comment above `try` says only the first matching parameter counts. If a request somehow carries both `save` and `saveAndContinue`, plain save should keep winning, so the existing behaviour does not depend on whether the new parameter is present. I compute a boolean `isSaveAndContinue` once, before `try`. It is true only when `save` is absent and `saveAndContinue` is present. The first branch's condition becomes "save present or `isSaveAndContinue`", and inside the branch only `isSaveAndContinue` chooses between the two forwards. Cancel, reset, pagination and load are checked afterwards exactly as before. A request with neither save parameter falls through to them unchanged. The branch-order comment gets rewritten to name the new option and this tie rule.

Here are some example requests. With `save=Save` and three ticked rows, the current code logs a count of 3, runs `AddRolePermCmd` and forwards to "save". Under the new lines, `isSaveAndContinue` is false, the same command runs, and the forward is still "save". With `saveAndContinue=Save` and three ticked rows, the current code finds no save, cancel, reset or pagination parameter and falls to the default load. The three selections are silently not stored, and the page simply reloads. Under the new lines the add command runs with those three permissions. Then `GetAddRolePermCmd` runs for the same role detail, its result replaces the sub-form's list, and the forward is "addRolePerm". With both parameters present, `isSaveAndContinue` is false and the request behaves like a plain save.

The session handling stays the same. After the `if`/`else` chain the form is still stored under "roleManageForm" before `return forward`. The continuing save therefore leaves the refreshed list in the session, just as the default load does today. The stored form is then the one the next pagination or reset request works on, which is what the user expects after a reload.

Failure paths need a look. If `AddRolePermCmd` throws a `GeneralException`, nothing changes: the catch adds the error code as a global error and forwards to "addRolePerm". The form is not stored again. Continuing adds one new case: the save succeeds but the reload throws. The user then sees the error on the add page with the old list, which still shows the permissions just stored. I do not try to roll back or hide that. The error message tells the user something went wrong, and the next load corrects the list. It is the same outcome as opening the add page when the load command fails today.

The helpers must declare what `execute` can throw. `performIt` declares `ServletException` and `IOException`, and the catch handles `GeneralException`. `execute` is called inside that `try`, so its checked exceptions are probably a subset of those three. `loadAddablePerms` therefore declares `throws GeneralException,ServletException,IOException`, and the exceptions pass through to the existing catch and method signature unchanged. `getLogonUserView` throws nothing new. It does exactly what the branches did inline, including relying on an existing session from `getSession(false)`, which is unchanged.

One thing still to be checked is what the sub-form does with its selection when `setList` gets a new list. If the selected list survives `setList`, a continuing save could show permissions as ticked that are no longer in the list. I keep to `setList` as the default branch already uses it and do not guess at `reloadSelect`'s exact semantics. The reset branch uses `reloadSelect` for a different purpose.

The comments that move stay accurate. The note that save records the logged-in user from `WebConstant.userId` stays by the save branch, and the helper has its own short javadoc. The note that the load command's permissions become the sub-form's list, kept with the session form, now sits on the helper call in the default branch. The class header comment is extended to describe the continuing save, because as written it would now be incomplete.

A test should pin down four things. A `save` request still forwards to "save" and never runs `GetAddRolePermCmd`. A `saveAndContinue` request runs `AddRolePermCmd` and then `GetAddRolePermCmd` for the same role, puts the new permissions into the sub-form, stores the form in the session and forwards to "addRolePerm". A request with both parameters behaves like a plain save. A `GeneralException` from either command forwards to "addRolePerm" with a global error and does not store the form. A request with none of the parameters should still take the default load and produce the same list and forward as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the page that adds permissions to a role. performIt picks one branch from the request's
  * submit parameter: save and the default load each build a command around a UserView made from the
- * session's user id and run it through the inherited execute. Reset and pagination only work on
- * the role form's sub-form. The role form is stored back into the session after every branch that
- * does not throw. isHasPermission gates the action on the operation key admin.addRolePermission.
+ * session's user id and run it through the inherited execute. A saveAndContinue submit saves like
+ * save, then reloads the permissions that can still be added and shows the add page again instead
+ * of forwarding to the save target. Reset and pagination only work on the role form's sub-form.
+ * The role form is stored back into the session after every branch that does not throw.
+ * isHasPermission gates the action on the operation key admin.addRolePermission.
  */
 package cn.com.cylavan.e5s.admin.action;
 
@@ -56,19 +58,18 @@
     // need one that already exists.
     HttpSession session=aHttpServletRequest.getSession(false);
     ActionErrors errorInfo=new ActionErrors();
-    // Branches are checked in the order save, cancel, reset, pagination, load, so only the first
-    // matching parameter counts.
+    // Branches are checked in the order save, save and continue, cancel, reset, pagination, load,
+    // so only the first matching parameter counts; save wins when both save parameters are sent.
+    boolean isSaveAndContinue=aHttpServletRequest.getParameter("save")==null
+                              &&aHttpServletRequest.getParameter("saveAndContinue")!=null;
     try{
       //-------------------> action codes--------------------------
-      if(aHttpServletRequest.getParameter("save")!=null)
+      if(aHttpServletRequest.getParameter("save")!=null||isSaveAndContinue)
       {
         //deal with save
-        String logonUser=(String)session.getAttribute(WebConstant.userId);
-
-        UserView userView=new UserView();
         // Save records the logged-in user on the command, taking the id from the
         // WebConstant.userId session attribute.
-        userView.setUserId(logonUser);
+        UserView userView=getLogonUserView(session);
         
         
         AddRolePermCmd nuc=new AddRolePermCmd();
@@ -81,7 +82,15 @@
         nuc.setAddPerms(addPerm);
         
         execute(nuc,aHttpServletRequest);
-        forward = anActionMapping.findForward("save");
+        if(isSaveAndContinue)
+        {
+          //stay on the add page: reload what can still be added to the role
+          loadAddablePerms(roleForm,userView,aHttpServletRequest);
+          forward=anActionMapping.findForward("addRolePerm");
+        }else
+        {
+          forward = anActionMapping.findForward("save");
+        }
       }else if(aHttpServletRequest.getParameter("cancel")!=null)
       {
         //deal with cancel
@@ -103,19 +112,9 @@
       }else
       {
         //load the permissions that can be added
-        String logonUser=(String)session.getAttribute(WebConstant.userId);
-
-        UserView userView=new UserView();
-        userView.setUserId(logonUser);
-        
-        GetAddRolePermCmd nuc=new GetAddRolePermCmd();
-        nuc.setUser(userView);
-        nuc.setSelectRole(roleForm.getRoleDetail());
-
-        execute(nuc,aHttpServletRequest);
         // The permissions the load command returns become the sub-form's list, which stays with
         // the form stored in the session.
-        roleForm.getAddRolePermForm().setList(nuc.getPermissions());
+        loadAddablePerms(roleForm,getLogonUserView(session),aHttpServletRequest);
         forward=anActionMapping.findForward("addRolePerm");
       }
       // set the from into the session.
@@ -137,6 +136,34 @@
     // <--------------- end action codes ------------------------
 }
 
+/**
+ * Builds the UserView for the logged-in user from the WebConstant.userId session attribute.
+ */
+private UserView getLogonUserView(HttpSession session)
+{
+    String logonUser=(String)session.getAttribute(WebConstant.userId);
+
+    UserView userView=new UserView();
+    userView.setUserId(logonUser);
+    return userView;
+}
+
+/**
+ * Runs the load command for the role in the form and puts the permissions it returns, the ones
+ * that can still be added to the role, into the role form's sub-form.
+ */
+private void loadAddablePerms(RoleManageForm roleForm,UserView userView,
+                              HttpServletRequest aHttpServletRequest)
+                              throws GeneralException,ServletException,IOException
+{
+    GetAddRolePermCmd nuc=new GetAddRolePermCmd();
+    nuc.setUser(userView);
+    nuc.setSelectRole(roleForm.getRoleDetail());
+
+    execute(nuc,aHttpServletRequest);
+    roleForm.getAddRolePermForm().setList(nuc.getPermissions());
+}
+
 public boolean isHasPermission(ActionMapping anActionMapping,HttpServletRequest aHttpServletRequest)
 {
     OperatePermission operatePerm=OperatePermMgr.getOperatePerm();
